The keyword search behaves like a raw substring filter. It is case-sensitive, so typing "ab" misses "AB". It treats the whole input as one fragment, so typing two words only finds keywords where those words sit side by side in that order. It also lists hits in the order of the keyword arrays, so an exact hit can end up buried below loose ones.

Search should ignore case and treat whitespace-separated words as terms that must all appear, in any order. Results should be ordered exact matches first, then keywords starting with the first word, then the rest. The history and empty-view behaviour stays unchanged.

Today `afterTextChanged` trims the input. If something is left, it refills `Keywords.allKeywords` from the nine arrays and keeps every keyword for which `keyword.contains(text)` holds, in list order. The comment above that loop already states the weakness: typing ab keeps cab and abc but not AB. On a search screen that is surprising, because people rarely match the capitalisation of a stored keyword. Multi-word input is just as rigid. "bar foo" only finds keywords containing that exact run of characters, so a keyword "foo bar" is not found.

Ordering is the other gap. The result list is whatever order the arrays happen to produce. If the user types the full name of a keyword, that keyword can appear after a dozen entries that merely contain it somewhere in the middle. The adapter receives the list as is, so ranking has to happen here before `adapter.items` is replaced.

My plan is to lower-case the query once with `Locale.ROOT` and split it on `\\s+` into terms. Each keyword is also lower-cased with `Locale.ROOT` and ranked by a small static helper. The keyword is rejected unless it contains every term. It is exact if it equals the lower-cased query. It is a prefix match if it starts with the first term. Otherwise it is a plain contains match. Three lists collect the hits, each in the original list order, and are then concatenated into `searchResult`. Keeping the buckets in list order means that, within a rank, the output is as stable and predictable as before.

I use `Locale.ROOT` rather than the default locale on purpose. Under a Turkish default locale, lower-casing "I" gives a dotless i, and ASCII keywords would stop matching. Keywords in scripts without case, such as the Chinese text used elsewhere in this class, are unchanged by lower-casing, so they match exactly as before.

The trimmed text is never empty when it reaches the split, because the empty case returns early. A trimmed string has no leading whitespace, so `split("\\s+")` yields no empty tokens and `terms[0]` always exists. The exact check compares against the lower-cased text itself, not a rejoined form. Input with a doubled inner space, such as "foo  bar", therefore ranks "foo bar" as a prefix match rather than an exact one. It is still found and still appears near the top, so I accept that small edge.

I considered a comparator with `Collections.sort`, but three buckets are simpler and keep list order within a rank without depending on sort stability. A single static rank function also keeps the whole matching rule in one place, which is where a test can reach it. I could skip rebuilding `Keywords.allKeywords` on every keystroke, but that list is shared and other code probably relies on it being filled. Its refill is already guarded by `clear()`, so I leave it as it is.

The visibility logic that shows history when any exists and otherwise hides both views is written out twice: once for empty input and once when nothing matches. With the matching block growing, I fold both copies into one private `showHistoryOrNothing` method. The method sets `historyView` first and then `resultView`, in the same order as the current code, and the empty branch still calls `activity.refreshHistory()` afterwards. The outcome for both branches is identical to today.

Take the inline example. With keywords "cab", "abc", "AB" and input "ab", the present code yields cab and abc. The new code yields AB first as the exact match, then abc as the prefix match, then cab. With input "AB c", the present code finds nothing, since no keyword contains "AB c", and falls back to history. The new code splits the input into "ab" and "c". It keeps "abc" as a prefix match and "cab" as a contains match, and drops "AB" because it lacks "c". The result is abc, cab.

Several comments have to follow the new behaviour. The class header says matching keeps entries that contain the typed text, and the comment above the loop says matching is case-sensitive. Both become false, so I rewrite them to describe the terms and the ranking. The comment about the adapter list being replaced stays true. The comment about trimming also stays true, because spaces-only input still takes the history branch.

What changes for a caller is only the content and order of `adapter.items` for non-empty input. Views are switched the same way, and nothing outside this class calls into it apart from being registered as a watcher. A test should pin down several things: case-insensitive matching, that all terms must be present in any order, and the exact, prefix, other ordering with list order inside each group. It should also cover that whitespace-only input still shows history when history exists and hides both views otherwise, and that a query with no matches falls back the same way.

@@ -3,7 +3,8 @@
  * and its result view. Only afterTextChanged does any work. Empty input shows the history view if
  * any history exists, otherwise it hides both views, and then asks the activity to refresh the
  * history. Non-empty input rebuilds the shared Keywords.allKeywords list from nine arrays and
- * keeps the entries that contain the typed text. Those matches are handed to the activity's
+ * keeps the entries that contain every whitespace-separated term of the typed text, ignoring case.
+ * Those matches are ranked (exact, then prefix, then the rest) and handed to the activity's
  * adapter.
  */
 package app.ui.listener;
@@ -21,8 +22,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchTextWatcher implements TextWatcher {
+    private static final int RANK_NONE = -1;
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_CONTAINS = 2;
+
     public final SearchActivity activity;
 
     public SearchTextWatcher(SearchActivity activity) {
@@ -48,13 +55,7 @@
         String text = editable.toString().trim();
         if (text.isEmpty()) {
             // 显示搜索历史
-            if (SearchHistory.getInstance().getItems().size() > 0) {
-                activity.historyView.setVisibility(View.VISIBLE);
-                activity.resultView.setVisibility(View.GONE);
-            } else {
-                activity.historyView.setVisibility(View.GONE);
-                activity.resultView.setVisibility(View.GONE);
-            }
+            showHistoryOrNothing();
             activity.refreshHistory();
             return;
         }
@@ -71,14 +72,27 @@
         Keywords.allKeywords.addAll(Arrays.asList(Keywords.keywords8));
         Keywords.allKeywords.addAll(Arrays.asList(Keywords.keywords9));
         List<String> keywords = Keywords.allKeywords;
-        ArrayList<String> searchResult = new ArrayList<>();
-        // Matching is a case-sensitive substring test in list order; typing ab keeps cab and abc
-        // but not AB.
+        // Matching ignores case and splits the input on whitespace; a keyword matches when it
+        // contains every term. Exact matches come first, then keywords starting with the first
+        // term, then the rest, each group in list order. Typing "AB c" keeps abc and cab but not AB.
+        String query = text.toLowerCase(Locale.ROOT);
+        String[] terms = query.split("\\s+");
+        ArrayList<String> exactMatches = new ArrayList<>();
+        ArrayList<String> prefixMatches = new ArrayList<>();
+        ArrayList<String> otherMatches = new ArrayList<>();
         for (String keyword : keywords) {
-            if (keyword.contains(text)) {
-                searchResult.add(keyword);
+            int rank = matchRank(keyword.toLowerCase(Locale.ROOT), query, terms);
+            if (rank == RANK_EXACT) {
+                exactMatches.add(keyword);
+            } else if (rank == RANK_PREFIX) {
+                prefixMatches.add(keyword);
+            } else if (rank == RANK_CONTAINS) {
+                otherMatches.add(keyword);
             }
         }
+        ArrayList<String> searchResult = new ArrayList<>(exactMatches);
+        searchResult.addAll(prefixMatches);
+        searchResult.addAll(otherMatches);
         if (searchResult.size() > 0) {
             activity.historyView.setVisibility(View.GONE);
             activity.resultView.setVisibility(View.VISIBLE);
@@ -87,12 +101,39 @@
             // matches for the current text.
             adapter.items = searchResult;
             adapter.notifyDataSetChanged();
-        } else if (SearchHistory.getInstance().getItems().size() > 0) { // 显示搜索历史
+        } else { // 显示搜索历史
+            showHistoryOrNothing();
+        }
+    }
+
+    /**
+     * Shows the history view when any history exists, otherwise hides both views.
+     */
+    private void showHistoryOrNothing() {
+        if (SearchHistory.getInstance().getItems().size() > 0) {
             activity.historyView.setVisibility(View.VISIBLE);
-            activity.resultView.setVisibility(View.GONE);
         } else {
             activity.historyView.setVisibility(View.GONE);
-            activity.resultView.setVisibility(View.GONE);
         }
+        activity.resultView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ranks a lower-cased keyword against the lower-cased query and its terms. Returns RANK_NONE
+     * unless the keyword contains every term.
+     */
+    private static int matchRank(String keyword, String query, String[] terms) {
+        for (String term : terms) {
+            if (!keyword.contains(term)) {
+                return RANK_NONE;
+            }
+        }
+        if (keyword.equals(query)) {
+            return RANK_EXACT;
+        }
+        if (keyword.startsWith(terms[0])) {
+            return RANK_PREFIX;
+        }
+        return RANK_CONTAINS;
     }
 }
